If primary or secondary is called with an object that the request cannot resolve (getId gives -1), the holder currently wipes whatever was chosen before. The next apply then falls through to setScale(0.0f). A failed lookup should not silently replace a valid earlier setting with a zero scale. Instead, such a call should leave the previous choice untouched, and apply should push that choice.

Today primary and secondary store whatever request.getId returns straight into their field and reset the other two. When getId returns -1, the stored id is the same sentinel that marks "unset". The other id has just been set to -1 and scale to 0.0f. So the holder ends up in its initial state. apply checks primaryId, then secondaryId, and with both at -1 calls imageView.setScale(this.scale), which is setScale(0.0f). The comment in primary even documents this outcome. But it means one bad lookup quietly overwrites a good setting with a zero scale. For an image setting that is almost certainly not what the caller wanted.

Take scaleTo(2.0f) followed by primary(x), where getId(x) is -1. Under the present lines apply calls setScale(0.0f). Under the new lines primary sees the -1, returns this without touching any field, and apply calls setScale(2.0f). Likewise, primary(a) with getId(a) == 5 followed by secondary(y) with getId(y) == -1 gives setScale(0.0f) today. After the fix it gives setPrimary(5).

I considered adding a separate "kind" marker so apply would know that primary was chosen even with an id of -1. That would mean calling setPrimary(-1) on the view, and it is unclear that the view accepts that. It would also change the field layout that apply relies on. Keeping the existing three fields and treating an unresolvable object as "no new choice" is the smaller and safer rule. The builder style stays the same: both methods still return this, so chained calls keep working. getId is still called exactly once per call, so nothing about how the request is consulted changes.

On edge cases: if nothing has been chosen before and the lookup fails, the fields are still at their initial values. apply still ends in setScale(0.0f), exactly as today. scaleTo is untouched and always records its value, including 0.0f. A successful primary or secondary call behaves exactly as before, resetting the other two settings. The comment in primary that describes the old fallback becomes false and has to be replaced. The comment above apply about "the most recently chosen" setting should say that failed lookups do not count as a choice.

A test should pin down four cases: scaleTo(2.0f) then primary of an unknown object applies setScale(2.0f); primary of a known object then secondary of an unknown one applies setPrimary with the known id; an unknown object on a fresh holder still applies setScale(0.0f); and a known object on either method still overrides an earlier scale.

@@ -33,17 +33,26 @@
     }
 
     public onDetachedFromWindow primary(Object obj) {
-        // If getId returns -1, the choice reads as unset; for example, primary(x) with getId(x) ==
-        // -1 makes apply call setScale(0.0f).
-        this.primaryId = this.request.getId(obj);
+        // An object that getId cannot resolve (-1) leaves the earlier choice in place, so a failed
+        // lookup never turns a valid setting into setScale(0.0f) in apply.
+        int id = this.request.getId(obj);
+        if (id == -1) {
+            return this;
+        }
+        this.primaryId = id;
         this.secondaryId = -1;
         this.scale = 0.0f;
         return this;
     }
 
     public onDetachedFromWindow secondary(Object obj) {
+        // Same rule as primary: an unresolvable object keeps the earlier choice.
+        int id = this.request.getId(obj);
+        if (id == -1) {
+            return this;
+        }
         this.primaryId = -1;
-        this.secondaryId = this.request.getId(obj);
+        this.secondaryId = id;
         this.scale = 0.0f;
         return this;
     }
@@ -59,7 +68,8 @@
         this.index = i;
     }
 
-    // Only the most recently chosen of primary id, secondary id and scale is applied.
+    // Only the most recently chosen of primary id, secondary id and scale is applied. A primary or
+    // secondary call whose object has no id does not count as a choice.
     @Override
     public void apply() {
         // imageView must first be set through getView or setView. After setView with a
